The session store spells the same things out over and over. Every setter declares an editor local, writes one key and calls apply on its own line. The check for whether a token counts as signed in is written twice as a double negative over null and zero length, once when the state is seeded and once when a token is saved. That makes it easy for the two checks to drift apart. The writes and the signed-in rule should read plainly and be stated once. Stored keys, values, apply-based writes and the signed-in behaviour must stay exactly as they are.

Every write in this class follows the same four-step ritual. It fetches the preferences, calls edit into a SharedPreferences.Editor local, calls putString or putLong, and then calls apply. setUserEmail, setFirstName, setLastName, setSignInToken and persistLastUncollectedTopUpDateTime all do this, each with a throwaway editor variable used exactly twice. The Editor API returns the editor from each put call so that calls can be chained, and a single statement of edit, put and apply says the same thing without the noise. Nothing about the write changes. It is still one editor per call and still apply rather than commit, so the comment in setUserEmail about in-memory visibility stays true and I keep it where it is.

The second awkward idiom is the signed-in test. The constructor reads the token into a local, str, and seeds loggedInState with the negation of "str is null or its length is zero". setSignInToken repeats the same negated disjunction inline as the second argument to g. Readers have to untangle the double negative twice. More importantly, the rule is written in two places, so anyone changing what counts as a usable token has to find both. I want one small private static predicate that returns true when the token is non-null and not empty. Both sites should call it.

I prefer a predicate over a more general "is blank" helper or over changing the rule. Blank-but-non-empty tokens such as a single space count as signed in today, and nothing in the task asks for that to change. Using isEmpty on the string is exactly equivalent to comparing length with zero, so the predicate keeps the current semantics. I also keep it private and static because it depends on nothing in the instance and no other file needs it. Other code reads tokens through getSignInToken, for example the top-up flow that falls back to an empty string when the token is null, and that accessor stays untouched.

In the constructor, the local str only exists to feed that one expression. I can pass getSignInToken() straight into the predicate. The ordering constraint the comment describes still holds, because the call stays after preferences is assigned, so I keep that part of the comment and reword it only lightly. The later unboxing of loggedInState's value and the whole legacy migration block stay as they are. The migration calls the setters I am simplifying, so it inherits the change without being touched.

In setSignInToken I compute the new flag once, into a local boolean, before the retry loop. Today the expression sits inside the while condition and is re-evaluated on every retry. It always yields the same answer because string does not change, so hoisting it is purely a readability gain. The loop itself, reading getValue and retrying until g accepts that value, stays exactly as written. I move the comment about null or empty meaning signed out so that it sits next to the predicate call it now describes.

For the top-up timestamp, chaining onto one line would run long. I break the chain across lines with the put and the apply indented as continuations, and leave the wall-clock comment above it unchanged. After these changes the Editor type is no longer named anywhere, but the SharedPreferences import is still needed by getPreferences and the constructor, so no import changes.

Some concrete values show that behaviour is preserved. A stored token of "abc" gives false for "null or length zero", negated to true, so loggedInState starts true. The predicate sees a non-null string whose isEmpty is false and also yields true. Calling setSignInToken with "" today writes "" and passes the negation of true, which is false. With the predicate, "" is non-null but isEmpty is true, so the flag is again false. Passing null writes a null string, which SharedPreferences treats as removing the key, and in both versions the flag is false.

A test should pin the mapping from token to flag for null, "", " " and a normal token. It should check that each setter's value is readable straight back through getPreferences. It should also check that the migration path still splits a legacy full name such as one with two spaces into the same first and last name, since it goes through the simplified setters.

@@ -27,10 +27,9 @@
     public SessionStore(Context context) {
         this.context = context;
         this.preferences = r.r_2.o(new SessionInitializer(5, this));
-        String str = getSignInToken();
-        // True only when the token is non-null and non-empty; this must come after preferences is
-        // assigned, since getSignInToken reads through it.
-        this.loggedInState = L_2.c(!(str == null || str.length() == 0));
+        // True only when the stored token is non-null and non-empty; this must come after
+        // preferences is assigned, since getSignInToken reads through it.
+        this.loggedInState = L_2.c(isUsableToken(getSignInToken()));
         if (!((Boolean) this.loggedInState.getValue()).booleanValue()) {
             SharedPreferences preferences = this.getPreferences();
             if (!preferences.getBoolean("ONBOARDING_SHOWN", false)) {
@@ -74,6 +73,11 @@
         return this.getPreferences().getString("SIGN_IN_TOKEN", null);
     }
 
+    /** A token signs the user in only when it is non-null and non-empty. */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     public final String getUserId() {
         // The email doubles as the user id, so this is null when no email is stored.
         return getUserEmail();
@@ -86,40 +90,34 @@
     public final void setUserEmail(String string) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // later read in this process sees the new value.
-        SharedPreferences.Editor editor = this.getPreferences().edit();
-        editor.putString("USER_EMAIL", string);
-        editor.apply();
+        this.getPreferences().edit().putString("USER_EMAIL", string).apply();
     }
 
     public final void setFirstName(String string) {
-        SharedPreferences.Editor editor = this.getPreferences().edit();
-        editor.putString("FIRST_NAME", string);
-        editor.apply();
+        this.getPreferences().edit().putString("FIRST_NAME", string).apply();
     }
 
     public final void setLastName(String string) {
-        SharedPreferences.Editor editor = this.getPreferences().edit();
-        editor.putString("LAST_NAME", string);
-        editor.apply();
+        this.getPreferences().edit().putString("LAST_NAME", string).apply();
     }
 
     public final void setSignInToken(String string) {
-        SharedPreferences.Editor editor = this.getPreferences().edit();
-        editor.putString("SIGN_IN_TOKEN", string);
-        editor.apply();
+        this.getPreferences().edit().putString("SIGN_IN_TOKEN", string).apply();
+        // The new flag is true only for a non-null, non-empty token, so null or "" marks the user
+        // signed out.
+        boolean signedIn = isUsableToken(string);
         Object object;
-        // Retries until g accepts the value just read; the new flag is true only for a non-null,
-        // non-empty token, so null or "" marks the user signed out.
+        // Retries until g accepts the value just read.
         do {
             object = this.loggedInState.getValue();
-        } while (!this.loggedInState.g(object, !(string == null || string.length() == 0)));
+        } while (!this.loggedInState.g(object, signedIn));
     }
 
     /** A paid top-up waits on the back-end until the card collects it: when it was paid (epoch ms). */
     public final void persistLastUncollectedTopUpDateTime() {
-        SharedPreferences.Editor editor = this.getPreferences().edit();
         // Wall-clock milliseconds; each call overwrites the previous value.
-        editor.putLong("LAST_UNCOLLECTED_TOP_UP_DATE_TIME", System.currentTimeMillis());
-        editor.apply();
+        this.getPreferences().edit()
+                .putLong("LAST_UNCOLLECTED_TOP_UP_DATE_TIME", System.currentTimeMillis())
+                .apply();
     }
 }
